Opening the staff picker on the poll screen puts every staff member into the same scrolling column as the footer. With a long list, the user has to scroll past everybody to reach the controls that send or skip the poll. A long list should open as a short preview of the first five people, with a tappable row beneath it that says how many more there are and reveals them all. Once revealed, the full list should stay available while the screen is in use. Lists of six or fewer should look as they do today.

The header comment describes the screen as one scrolling column in which a collapsible staff picker is followed by a footer that sends or skips the poll. When the picker is open, the row block calls items with listRender.size, so every entry of listRender takes a slot in that column. The distance between the top of the picker and the footer therefore grows with the number of staff, and nothing limits it.

With 12 entries in listRender, the present code emits 12 staff rows, and with 80 entries it emits 80. LazyColumn composes only the rows near the viewport, so this is not mainly a rendering cost. The cost falls on the user, who has to scroll through all the rows to reach the footer, even if the wanted person was the second one. I want the open picker to be short at first and to grow only on request.

I considered taking the footer out of the column and pinning it below. That would solve the distance for every list length, but the items here are built as values that are invoked with the lazy item scope as receiver, and the footer is probably built the same way. Moving it out would then mean changing its contract in another file, and it would alter the layout for short lists too. Limiting the rows keeps the whole change on this screen and leaves the footer's place alone.

The limit belongs on the count passed to items and not on the list. StaffItemRenderer receives listRender itself and is then invoked with an index, so if I hand it a truncated copy, anything it derives from the list would change. By keeping listRender whole and lowering only the count, each visible index still refers to the same person as before. It also leaves the fallback intact: an empty staffList still means data.staffAvailable, and the limit applies to whichever list was chosen.

The cut needs one exception. If six people were reduced to five plus a row announcing one more, that row would take up a slot just to hide a single person. So visibleStaffCount returns the full total when it is at most STAFF_PREVIEW_SIZE + 1, which is 6, and returns 5 only above that. The row for the remainder therefore always stands for at least two people, and every list of six or fewer gives the same staff rows as it does now.

For the example of 12 entries, visibleStaffCount(12, false) gives 5. The picker shows indices 0 to 4 and then a row reading "+7". After a tap, showAllStaff is true, the function returns 12, the comparison visibleCount < listRender.size is false, and the extra row disappears while all 12 people are shown. For 7 entries the first state is five rows and "+2". If the view model holds a narrowed list of 3, the result is 3 rows and no extra row, both before and after.

I make the expansion one-way. The picker can already be collapsed as a whole, so a second control for showing fewer rows would add little, and it could hide a person who has just been marked. The flag sits next to selectedStaff in PollScreen and uses remember like the other local state. Because it lives outside the lazy items, scrolling the extra row off screen does not lose it, and closing and reopening the picker keeps the full list. It resets when the screen leaves composition.

One case remains that I accept. The view model decides which person is marked, and if it marks somebody beyond the fifth position while the preview is still in force, that row is among the hidden ones. This could happen if a narrowed list is used to pick a person and the longer list then comes back. The mark itself is not touched, and the count row shows that more people exist. Moving the marked person to the front would change the order of the list, which I do not want.

The label is a plus sign and a number, so it needs no translated string and I do not have to introduce a resource. I draw it with BasicText from the foundation library, which this file already relies on for layout and LazyColumn. The row spans the full width and has 16 dp of vertical padding, which gives it a comfortable touch target, and it carries Role.Button so that accessibility services announce it as a control. I use dark grey and not the color parameter, because an arbitrary accent colour may be hard to read on a light background.

Scroll position should behave sensibly. The extra row sits directly after the fifth staff row, and after a tap the sixth person takes that same index in the column. The items have no explicit keys, so the lazy list keeps its position by index, and the new rows open downward from where the user tapped.

I keep visibleStaffCount as a plain internal function so that a unit test can pin the boundaries without Compose: 0, 5 and 6 return themselves, 7 returns 5, and 7 with showAll set returns 7. A UI test should open the picker with 12 people, find "+7", tap it, and check that the row is gone and the twelfth person can be reached. It should then close and reopen the picker and confirm that the list is still complete. The header comment also has to mention the preview, since it lists the local state and describes how the picker works.

@@ -1,8 +1,9 @@
 /*
  * Builds the full poll screen as one scrolling column: a header, two center items, an optional
  * collapsible staff picker and a footer that sends or skips the poll. Whether the staff list is
- * open and the selected-staff text are local state held with remember. The view model's uiState
- * drives the staff rows and which one is marked, so those rows are rebuilt from it on each
+ * open, whether all of it is shown and the selected-staff text are local state held with remember.
+ * A long list starts as a short preview, and a row below it reveals the rest. The view model's
+ * uiState drives the staff rows and which one is marked, so those rows are rebuilt from it on each
  * recomposition. A disposable effect ties the view model session to the time the screen spends in
  * composition.
  */
@@ -12,8 +13,12 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -22,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.diary.tab.BasePollExperienceRewardsViewModel
 import com.zalnerix.common.entities.api.TimeZoneData
 import com.zalnerix.common.entities.api.polls.ParamsAnswerPoll
@@ -44,6 +54,9 @@
     val openPolls = remember { mutableStateOf(false) }
     val uiState = viewModel.uiState.collectAsState()
     val selectedStaff = remember { mutableStateOf("") }
+    // Set by the overflow row and never cleared, so closing and reopening the picker keeps the full
+    // list for as long as the screen stays in composition.
+    val showAllStaff = remember { mutableStateOf(false) }
     // Moves from 0 to 180 over 400 ms when openPolls turns true and eases back to 0 when it turns
     // false. The value is handed to the selector item.
     val arrowRotation = animateFloatAsState(
@@ -73,13 +86,24 @@
                 // Falls back to every available staff member while the view model holds no list
                 val staffs = uiState.value.staffList
                 val listRender = if (staffs.isEmpty()) data.staffAvailable else staffs
-                items(listRender.size) { index ->
+                // Only the count is limited. The renderer still gets the whole list, so each index
+                // refers to the same person in the preview and in the full list.
+                val visibleCount = visibleStaffCount(listRender.size, showAllStaff.value)
+                items(visibleCount) { index ->
                     StaffItemRenderer(
                         listRender,
                         color,
                         uiState,
                         viewModel
                     ).invoke(this, index)
+                }
+                if (visibleCount < listRender.size) {
+                    item {
+                        StaffOverflowRow(
+                            hiddenCount = listRender.size - visibleCount,
+                            onClick = { showAllStaff.value = true }
+                        )
+                    }
                 }
             }
         }
@@ -103,3 +127,31 @@
         PollSessionDisposable(viewModel, selectedStaff)
     }
 }
+
+// Number of staff rows in the preview of a long list.
+private const val STAFF_PREVIEW_SIZE = 5
+
+// Returns how many of the total staff rows to show. A list that is only one longer than the preview
+// is shown in full, because the overflow row would take the place of the single row it hides.
+internal fun visibleStaffCount(total: Int, showAll: Boolean): Int =
+    if (showAll || total <= STAFF_PREVIEW_SIZE + 1) total else STAFF_PREVIEW_SIZE
+
+// Tappable row under the preview. Its label is only a number, so it needs no translation.
+@Composable
+private fun StaffOverflowRow(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
